Calling setStatus on a countdown view that has already been used does not reliably give a new countdown. If the previous run is unfinished, the new one picks up at the old fill. If the host calls setStatus from the completion callback, the new run starts full and is then cancelled. Every setStatus call should start an empty countdown that reports its own completion, while button restarts keep continuing from the current fill.

The animator field does two jobs. It holds the current run, and its being null is the signal startAnimation uses to tell a fresh start from 0 apart from a restart at the bar's current progress. The only thing that clears it on the way to a new run is progress reaching 1000. setStatus ends with a plain startAnimation(t), so if an earlier run is still in the field, a new countdown is mistaken for a restart. That suits the button, which is meant to carry on from where the bar stands, but not setStatus, which picks a new duration and takes a new listener.

The completion branch has the same confusion in a sharper form. It calls performChecked first, and only afterwards cancels whatever is in animator and clears the field. A host that reacts to completion by calling setStatus does so while the finished run is still stored, so the new run goes from 1000 to 1000 and its first update already counts as complete. Even if it did start from 0, control would then return to the old callback, whose animator?.cancel() would hit the new run, because the field points at that one by then. So both places have to change; changing setStatus alone leaves the callback case broken, and changing the completion branch alone leaves the unfinished-run case broken.

For setStatus I drop the stored run before starting, through a small private helper that removes the update listeners, cancels the animator and clears the field. Removing the listeners first means the abandoned run cannot move the bar or report to the new listener. I considered passing a start value into startAnimation, but the null check already expresses the distinction and the button path relies on it, so making the field truthful is the smaller step. On completion I cancel valueAnimator, the run that actually finished, clear the field, and only then call performChecked. The comment on the field has to mention the second moment at which it becomes null.

Take a bar at 700 when setStatus is called again. Today the new run covers only the remaining 300 units, stretched over the whole of t; afterwards it covers 0 to 1000 in t. Take setStatus called inside performChecked with the bar at 1000. Today the new run reports completion at once and has no real countdown; afterwards the field is already null, the run starts at 0, and nothing in the old callback touches it. The first setStatus call on a new view finds the field null, so the pray result screen, which passes mSourceFrom and a PrayResultCallback, gets the same countdown as before.

A test should pin down three things: a second setStatus part way through brings the bar back to 0 and only the second listener hears performChecked; a listener that calls setStatus once from performChecked gets a full second run and exactly one further completion; and a button press part way through still continues from the current fill. I leave the message text alone, since how it should read at the start of a repeated countdown is a separate question.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Set to null once progress reaches 1000, which is how startAnimation tells a fresh start from
-     * 0 apart from a restart at the bar's current progress.
+     * Set to null once progress reaches 1000 and whenever setStatus begins a new countdown, which is
+     * how startAnimation tells a fresh start from 0 apart from a restart at the bar's current
+     * progress.
      */
     private var animator: ValueAnimator? = null
     private var messageView: TextView? = null
@@ -121,7 +122,19 @@
                 t = SHORT_DURATION
             }
         }
+        // A new status is a new countdown, so it must not continue from the fill of an earlier run.
+        discardAnimator()
         startAnimation(t)
+    }
+
+    /**
+     * Drops the current run, if there is one, so that the next startAnimation begins from 0. The
+     * update listeners go first, so the dropped run can no longer move the bar or report completion.
+     */
+    private fun discardAnimator() {
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
     }
 
 
@@ -164,12 +177,13 @@
                 messageView?.text = resources.getString(kjvbible.verse.daily.bible.prayer.R.string.god_bless_you)
                 isHoldFinished = true
             }
-            // On completion the listener is told once and the field is cleared, so the next
-            // startAnimation begins from 0.
+            // On completion the field is cleared, so the next startAnimation begins from 0, and the
+            // listener is told once. It is told last because it may call setStatus from
+            // performChecked, and the run started there must not be cancelled by this one.
             if (curProgress >= 1000) {
+                valueAnimator.cancel()
+                animator = null
                 listener?.performChecked()
-                animator?.cancel()
-                animator = null
             }
             if (LogHelper.logInfoLongGated(190491042L)) {
                 throw NoSuchFieldException(StringDecoder.decode(byteArrayOf()))
